The DAO builds its quoted SQL conditions by hand in six places. The id condition is spelled out in save, update, delete(String) and the findAll loop, and the localUrl condition in both find methods. Any future change to quoting has to be repeated everywhere, and one copy can easily be missed. Condition building should live in one place, and the two find overloads should share one query. Results must stay the same.

Every query in this class builds its WHERE text the same way. It takes a column name, adds " = '", passes the value through escape, and closes the quote. save, update and delete(String) each do this inline for id. findAll does it again as four separate sb.append calls inside its loop. find(String) and find(String, String) each build the localUrl condition themselves, and the second overload repeats the first one's whole query with only the argument name changed. Because the pattern is copied rather than shared, every copy must keep calling escape and keep its quotes balanced. A later addition could skip the escape step without anyone noticing.

I will add one private helper, columnEquals(column, value), that returns column + " = '" + escape(value) + "'". I will then route every condition through it. I considered a narrower helper that handles only id. That would leave the two localUrl copies as they are, and the find methods are where the duplication is most obvious. Taking the column as a parameter covers both. For find(String, String), the simplest fix is to delegate to find(file): its own comment already says it runs the same query using only the second argument. escape stays as it is and the helper becomes its only caller.

Callers keep their exact behaviour. save, update and delete(String) produce character-for-character the same conditions as before. For example, save on a bean whose id is x'y still looks up id = 'x''y'. A null id still becomes id = 'null', since escape goes through String.valueOf, so the comment on delete(String) stays true. find(null) still queries localUrl = 'null'. find("a", "/sdcard/v.mp4") still matches localUrl = '/sdcard/v.mp4' and ignores "a". Both cases now go through a single code path.

The one visible difference is cosmetic. Today findAll("a", "b") builds " id = 'a' or  id = 'b'", with a leading space and a double space after or. With the helper it builds "id = 'a' or id = 'b'". SQL treats the two the same, so the selected rows do not change. The empty-argument path is untouched: findAll() gets an empty array, the builder stays empty, the trim check sends it to the unconditioned findAll, and an explicit null still leaves sb null. The comment above the loop quotes the old string, so I have to correct it.

A test should check that save, update and delete(String) with an id containing a single quote still hit the same row. It should check that findAll with two ids returns exactly those two rows, and that findAll() with no arguments returns the whole table. It should also check that both find overloads return the same bean for the same local path, whatever id is passed to the two-argument form.

@@ -23,12 +23,19 @@
 	}
 	
 	/**
+	 * Builds a condition such as id = 'a''b' for the given column, quoting the escaped value.
+	 */
+	private static String columnEquals(String column, Object value) {
+		return column + " = '" + escape(value) + "'";
+	}
+	
+	/**
 	 * The lookup comes before the insert so the row removed is the old one for this id; the passed
 	 * bean is returned as is.
 	 */
 	public static MusicBean save(MusicBean data){
 		MusicBean existed = (MusicBean) DataSupport.findQuery(MusicBean.class)
-				.where("id = '" + escape(data.id) + "'").findFirst();
+				.where(columnEquals("id", data.id)).findFirst();
 		if (null != existed) {
 			DataSupport.deleteQuery(MusicBean.class).delete(existed);
 		}
@@ -37,7 +44,7 @@
 	}
 	
 	public static void update(MusicBean data){
-		DataSupport.updateQuery(MusicBean.class).where("id = '" + escape(data.id) + "'")
+		DataSupport.updateQuery(MusicBean.class).where(columnEquals("id", data.id))
 				.updateTuple(data);
 	}
 	
@@ -49,7 +56,7 @@
 	 * Deletes by condition, without loading a bean first; an id of null matches id = 'null'.
 	 */
 	public static void delete(String id){
-		DataSupport.deleteQuery(MusicBean.class).where("id = '" + escape(id) + "'")
+		DataSupport.deleteQuery(MusicBean.class).where(columnEquals("id", id))
 		.delete();
 	}
 	
@@ -66,17 +73,13 @@
 	 * @param ids 如果ids 为空 则为获取所有数据  如果不为空 则获取ids中的数据
 	 */
 	public static ArrayList<MusicBean> findAll(String... ids){
-		// For findAll("a", "b") the loop builds " id = 'a' or  id = 'b'", with " or " added
+		// For findAll("a", "b") the loop builds "id = 'a' or id = 'b'", with " or " added
 		// between terms but not after the last one.
 		StringBuilder sb = null;
 		if (null != ids) {
 			sb = new StringBuilder();
 			for (int i = 0; i < ids.length; i++) {
-				String id = ids[i];
-				sb.append(" id = ");
-				sb.append("'");
-				sb.append(escape(id));
-				sb.append("'");
+				sb.append(columnEquals("id", ids[i]));
 				if (i < ids.length - 1) {
 					sb.append(" or ");
 				}
@@ -102,7 +105,7 @@
 	public static MusicBean find(String id){
 		// The argument is compared with localUrl, not with the id column used by save and update.
 		MusicBean data = (MusicBean) DataSupport.findQuery(MusicBean.class)
-				.where("localUrl = '" + escape(id) + "'").findFirst();
+				.where(columnEquals("localUrl", id)).findFirst();
 		return data;
 	}
 	
@@ -111,10 +114,8 @@
 	 * @param file 本地路径
 	 */
 	public static MusicBean find(String id,String file){
-		// The same query as find(String), using only the second argument.
-		MusicBean data = (MusicBean) DataSupport.findQuery(MusicBean.class)
-				.where("localUrl = '" + escape(file) + "'").findFirst();
-		return data;
+		// Delegates to find(String) with only the second argument.
+		return find(file);
 	}
 
 
